Tapping one of the seventeen views on this screen hides it, but the hidden state is lost whenever the activity is recreated. After a rotation or another configuration change, every view the user already tapped comes back, and the screen no longer matches what they did. Recreation should restore exactly the views that were hidden before. A fresh launch should still show all seventeen. Everything else in onCreate should behave and run in the same order as today: the chain to showTable, the record fields and the toast.

Today onCreate inflates the layout and looks up seventeen views. It gives each one a listener that sets that view INVISIBLE, then calls chainStep1, fills a RecordBeanOne and shows a toast. The comment above the listeners says so directly: no code restores a hidden view, so each view hides at most once "until the activity is recreated". The header comment says the whole sequence runs again for each new instance. Put together, this means a configuration change undoes the user's taps. The new instance inflates a fresh layout in which every view is VISIBLE, and nothing reads the Bundle s that onCreate receives, apart from passing it to super.

Framework view state will not cover this. The views save things like text or scroll position for themselves, but visibility is not part of that. The activity has to record which views are hidden and reapply that itself. onSaveInstanceState and the Bundle passed back to onCreate are the natural places to do it, since onCreate already takes that Bundle.

To do this I need the seventeen views as a group and not only as seventeen separate locals. I'll add a View[] field, tapViews, filled in onCreate right after the lookups, in the order firstView through seventeenthView. onSaveInstanceState then builds a boolean array of the same length, where each entry is true when the view's visibility is INVISIBLE, and stores it under a private key. A small restoreHiddenViews(Bundle) method reads the array back and sets INVISIBLE on each flagged view. Index i always means the same view, because the array is built in one fixed place.

I also considered storing a bitmask int or a list of view ids. The ids are obscure names, and a bitmask needs shift arithmetic that this file has nowhere else. A boolean array indexed like tapViews is the plainest option and fits the compact style here. I also decided against folding the restore into each listener's setup. That would mean editing seventeen anonymous classes for one purpose, when a single loop does the same job.

Where the restore runs matters. I'll call restoreHiddenViews(s) right after tapViews is assigned and before the listener block. Setting visibility doesn't depend on listeners, so this is safe. It also leaves the existing remark true that chainStep1 runs only after all seventeen listeners are set. After that, chainStep1, the record assignments and the toast run in the same order as before. The toast still appears on a recreated instance, as its comment already says.

For edge cases, the restore does nothing when s is null (a fresh launch) or when the key is absent. It also does nothing when the stored array length differs from tapViews.length. That can only happen if the set of views changes between a save and a restore, and ignoring stale flags beats hiding the wrong view. Only INVISIBLE is counted as hidden, because INVISIBLE is the only visibility this class ever sets on these views. A missing id still fails as before with a NullPointerException at the lookup-dependent calls. The restore loop touches a view only when its flag is true, and a saved true flag can only come from an instance where that view existed.

Two comments would become false and need fixing. The listener comment says nothing restores a view until recreation; it should now say the view never becomes VISIBLE again and its hidden state survives recreation. The header comment's claim that the sequence simply reruns for each instance should gain a sentence about hidden views carrying over. The field and the two new methods get short comments in the file's style. The key is only used for in-memory instance state, never persisted storage, so no stored format is affected.

For an example, say the user taps the third and fifth views and then rotates the device. Today the new instance shows all seventeen views. With the change, onSaveInstanceState stores an array of seventeen booleans with true at indexes 2 and 4. The new onCreate finds that array with a length matching tapViews and hides thirdView and fifthView again, so the other fifteen stay visible. If the app is launched from scratch instead, s is null and all seventeen views show, exactly as now.

A test should create the activity, click two views, recreate it, and assert that those two views are INVISIBLE and the other fifteen are VISIBLE. A Robolectric recreate is probably the easiest way to drive this. A second case should launch with no saved state and check that all views are visible. A third should supply a Bundle whose array has the wrong length and confirm that nothing is hidden.

@@ -4,7 +4,8 @@
  * only that view INVISIBLE. It then calls an eight-step chain that ends in showTable, assigns
  * literal strings to the fields of a RecordBeanOne and shows a short toast. The whole sequence
  * runs on the main thread inside onCreate, in that order, and runs again each time a new instance
- * of the activity is created.
+ * of the activity is created. A recreated instance hides again the views that were hidden when the
+ * previous instance saved its state, so a configuration change does not bring tapped views back.
  */
 package com.telvolor.cutimage.wiprypgizi;
 
@@ -17,6 +18,10 @@
 import com.telvolor.cutimage.R;
 
 public class KqiyndduuscxckActivity extends Activity {
+	/** Bundle key under which the hidden flags of the seventeen views are saved, in tapViews order. */
+	private static final String HIDDEN_VIEWS_KEY = "hidden_views";
+	/** The seventeen tappable views in the order firstView to seventeenthView, set in onCreate. */
+	private View[] tapViews;
 /**
  * The layout must be inflated before any findViewById call, since each lookup searches the current
  * content view; if the order were swapped, every lookup would return null.
@@ -27,9 +32,13 @@
 		// which ends onCreate before the record or the toast is reached. final lets each anonymous
 		// listener refer to its own view.
 		final View firstView=findViewById(R.id.dnyajphynjawkt),secondView=findViewById(R.id.irngzmwcb),thirdView=findViewById(R.id.aearxrkfnakqz),fourthView=findViewById(R.id.dgjqjxjxmcorii),fifthView=findViewById(R.id.hzdbfxqlojtrj),sixthView=findViewById(R.id.xnlqznwzcf),seventhView=findViewById(R.id.thlhiquaafsvgz),eighthView=findViewById(R.id.wnlnwurvwegwkz),ninthView=findViewById(R.id.sptkzzukldpp),tenthView=findViewById(R.id.pivoxzbwzz),eleventhView=findViewById(R.id.gdmiuesbraxzz),twelfthView=findViewById(R.id.yxyeivqhfu),thirteenthView=findViewById(R.id.ocpcwfgotx),fourteenthView=findViewById(R.id.ubwvjiupbjliwp),fifteenthView=findViewById(R.id.cxwbbtiltiod),sixteenthView=findViewById(R.id.wztesahtqrs),seventeenthView=findViewById(R.id.kwfqxdk);
+		tapViews = new View[]{firstView, secondView, thirdView, fourthView, fifthView, sixthView, seventhView, eighthView, ninthView, tenthView, eleventhView, twelfthView, thirteenthView, fourteenthView, fifteenthView, sixteenthView, seventeenthView};
+		// Views hidden before the activity was recreated are hidden again here, so the screen comes
+		// back as the user left it. A fresh start with no saved state shows all seventeen views.
+		restoreHiddenViews(s);
 // An INVISIBLE view stays in the layout but is not drawn and gets no more taps. No code here
-// restores it, so each view hides at most once until the activity is recreated. chainStep1 runs
-// only after all seventeen listeners are set.
+// makes it VISIBLE again, so each view hides at most once, and its hidden state survives a
+// recreation through onSaveInstanceState. chainStep1 runs only after all seventeen listeners are set.
 firstView.setOnClickListener(new View.OnClickListener(){@Override public void onClick(View v){firstView.setVisibility(View.INVISIBLE); }});secondView.setOnClickListener(new View.OnClickListener(){@Override public void onClick(View v){secondView.setVisibility(View.INVISIBLE); }});thirdView.setOnClickListener(new View.OnClickListener(){@Override public void onClick(View v){thirdView.setVisibility(View.INVISIBLE); }});fourthView.setOnClickListener(new View.OnClickListener(){@Override public void onClick(View v){fourthView.setVisibility(View.INVISIBLE); }});fifthView.setOnClickListener(new View.OnClickListener(){@Override public void onClick(View v){fifthView.setVisibility(View.INVISIBLE); }});sixthView.setOnClickListener(new View.OnClickListener(){@Override public void onClick(View v){sixthView.setVisibility(View.INVISIBLE); }});seventhView.setOnClickListener(new View.OnClickListener(){@Override public void onClick(View v){seventhView.setVisibility(View.INVISIBLE); }});eighthView.setOnClickListener(new View.OnClickListener(){@Override public void onClick(View v){eighthView.setVisibility(View.INVISIBLE); }});ninthView.setOnClickListener(new View.OnClickListener(){@Override public void onClick(View v){ninthView.setVisibility(View.INVISIBLE); }});tenthView.setOnClickListener(new View.OnClickListener(){@Override public void onClick(View v){tenthView.setVisibility(View.INVISIBLE); }});eleventhView.setOnClickListener(new View.OnClickListener(){@Override public void onClick(View v){eleventhView.setVisibility(View.INVISIBLE); }});twelfthView.setOnClickListener(new View.OnClickListener(){@Override public void onClick(View v){twelfthView.setVisibility(View.INVISIBLE); }});thirteenthView.setOnClickListener(new View.OnClickListener(){@Override public void onClick(View v){thirteenthView.setVisibility(View.INVISIBLE); }});fourteenthView.setOnClickListener(new View.OnClickListener(){@Override public void onClick(View v){fourteenthView.setVisibility(View.INVISIBLE); }});fifteenthView.setOnClickListener(new View.OnClickListener(){@Override public void onClick(View v){fifteenthView.setVisibility(View.INVISIBLE); }});sixteenthView.setOnClickListener(new View.OnClickListener(){@Override public void onClick(View v){sixteenthView.setVisibility(View.INVISIBLE); }});seventeenthView.setOnClickListener(new View.OnClickListener(){@Override public void onClick(View v){seventeenthView.setVisibility(View.INVISIBLE); }});chainStep1();
 	// This line is reached only after chainStep1 and everything it calls have returned. The
 	// RecordBeanOne is therefore populated after showTable has run, with every field assigned a
@@ -53,6 +62,16 @@
 		// including one recreated after a configuration change. Its text is looked up through
 		// getString from the string resources.
 		Toast.makeText(this, getString(R.string.lz_cutimage_ejkazp), Toast.LENGTH_SHORT).show(); }
+	/**
+	 * Stores which of the seventeen views are INVISIBLE so that a recreated instance, for example
+	 * after a configuration change, can hide the same views again. Visibility is not part of the
+	 * state that the views save for themselves.
+	 */
+	@Override protected void onSaveInstanceState(Bundle out) {super.onSaveInstanceState(out);
+		boolean[] hidden = new boolean[tapViews.length];
+		for (int i = 0; i < tapViews.length; i++) {
+			hidden[i] = tapViews[i].getVisibility() == View.INVISIBLE; }
+		out.putBooleanArray(HIDDEN_VIEWS_KEY, hidden); }
 	/**
 	 * chainStep1 through chainStep8 each only call the next method, and chainStep8 calls
 	 * showTable. One call to chainStep1 therefore reaches showTable eight frames down, and any
@@ -80,4 +99,14 @@
 		 */
 		void showTable() {
 		TableLayout table=  new TableLayout(this); table.setVisibility(View.VISIBLE); }
+		/**
+		 * Hides again every view whose flag in the saved state is set. Nothing happens when s is
+		 * null or carries no flags, or when the number of flags does not match the seventeen views.
+		 */
+		void restoreHiddenViews(Bundle s) {
+		if (s == null) return;
+		boolean[] hidden = s.getBooleanArray(HIDDEN_VIEWS_KEY);
+		if (hidden == null || hidden.length != tapViews.length) return;
+		for (int i = 0; i < hidden.length; i++) {
+			if (hidden[i]) tapViews[i].setVisibility(View.INVISIBLE); } }
 }
